When the fund request list stays empty, the device log hardly helps. An interrupted or failed request shows only the exception's name and drops its cause. An unreadable response prints a bare stack trace that never says which record was at fault, and a refusal by the server leaves no line of its own. Make one log enough to tell how far a request got, how long it took, what the server answered, and which records or stored login values were incomplete. Keep login values out of the new messages, and leave what the user sees unchanged.

The screen does one network job, and that job can go wrong in several distinct ways that look much alike from outside: the list area stays blank and the loading dialog goes away. The log should be what separates these cases, and today it does not. The three catch blocks are the clearest example. Two of them pass a fixed text to showToast and never touch the exception they caught, and the third calls e.printStackTrace() and tells the user nothing.

The ExecutionException case loses the most. That exception is a wrapper: it says that the background work failed, and its cause says why. A timeout, a refused connection and a missing network all collapse into "Toast ExecutionException", and the useful half is thrown away. Whoever looks at the log afterwards has no way to recover it.

The JSONException case keeps its trace but lacks context. It covers a response that is not JSON, a missing "listfundrequest" array, an empty array, and any record with an absent field. The trace can name a field or an index, but not which record was being read, nor how many there were. It also goes out through the standard error stream, without a tag belonging to this screen, so filtering the log for the screen misses it.

I want one mechanism that serves all three catch blocks rather than a different message in each. A local variable that holds the current step, declared before the try, does this well. It moves from waiting for the response to parsing it, to reading the response code, and then to each record in turn. When something throws, the step already says where the worker was, so the catch blocks need no guesswork.

The alternative is to split the try into several smaller ones, each with its own catch. That gives the same information, but it rearranges the control flow around the dialog handling and the toasts, and those must stay as they are. Tracking a step leaves the order of calls untouched. Another option is to route everything through showToast, which already logs any text that does not contain "Toast". I reject that because it takes no throwable, and because it logs under the tag "result", which it shares with the raw response.

An empty answer makes a good first example. With {"listfundrequest":[]} the present lines parse the object, fetch the array and then fail on getJSONObject(0), leaving a stack trace about an index. With the new lines the error reads "Failed while reading the response code from the first of 0 records", followed by the elapsed time, "0 records read but not shown" and the exception. The zero makes it plain that the server sent an array with nothing in it, which is different from sending something unreadable.

The second example is a successful answer with two records where the second has no Amount. Today the exception complains about Amount, and nothing says which record lacks it or that the first one was read without trouble. With the new lines a warning comes first, "Record 2 of 2 has no value for: Amount", and then the failure names "reading record 2 of 2" and reports 1 record read but not shown. That last figure matters because the list is only bound after the whole loop succeeds.

The per-record warning also covers a case that throws nothing. If Amount is present but is a JSON null, Android's getString hands back the text "null", and the map takes that as if it were a real amount. No exception follows, so the step alone would never reveal it. Checking with isNull catches both the absent field and the null one, and it names every such field in the record instead of only the first. The cost is a list of the field names the loop reads, which has to be kept in line with the map.put calls.

A refusal by the server is not an exception either, so it needs its own line. The code now goes into a local string, which the same contains("1") check then uses, and the refusal branch logs that code with the ResponseStatus. I read the status there with optString and a fallback of "absent", so that the log line itself cannot fail. The existing getString that follows still throws if the status is missing, exactly as before, and by then the step says that the worker was reading the status of a refused request. Logging the code on success is worthwhile too, since a check for containing "1" accepts "10" as readily as "1".

The request also depends on three stored values, devip, devid and mcode. When one is not stored, the default is silently used and sent on, and the server's later complaint may not point back to that. I ask settings.contains for each name and warn about the ones that are not there. This asks only whether the key exists, so a key stored with blank text is not reported. The message carries the name and never the value.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the device's time is corrected. One reading taken just before the request is sent is enough. The response line reports the milliseconds and the number of characters received, and every failure reports the time since sending. That separates an immediate failure from one that waited a long while first.

One platform detail shapes the failure message. Android's Log omits the stack trace when an unknown host is somewhere in the chain of causes, which is just what an offline device tends to produce. Passing only the throwable would leave such a failure without its reason. So I append the exception's own text to the message as well as passing it along, and an ExecutionException normally includes its cause in that text.

Some things deliberately stay as they are. The two exception toasts keep their texts, and the unreadable response still shows the user nothing, because changing that is a matter of behaviour and not of diagnostics. If the request returns null, the toString() call on it still fails with an exception that none of the three blocks catch; the "Sending listfundrequest" line is then the last one from this screen, which is itself a hint. The menu code that starts this activity, and the test that reaches it through the drawer, depend on nothing that changes here.

A test should pin the log and the unchanged behaviour together. I would feed a two-record answer lacking Amount in the second and expect the warning, then the error naming record 2 of 2. I would feed an empty array and expect "first of 0 records", and a refusal and expect the code and status in one warning. For a failed request I would check that the logged throwable is the caught ExecutionException and that the toast text is the same as now. Messages that contain milliseconds should be matched on their fixed parts only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,15 @@
 
 public class ListFundRequest extends MainActivity {
 
+    /** Log tag for this screen's diagnostics; showToast keeps logging under "result". */
+    private static final String TAG = "ListFundRequest";
+
+    /** Fields read from every record, named as the server sends them. */
+    private static final String[] RECORD_FIELDS = {
+            "MemberID", "Amount", "BankName", "PaymentMode", "ChequeOrDDNumber",
+            "ReceiverBank", "RequestStatus", "RequestDate"
+    };
+
     Context ctx = this;
     ListView lv;
     /**
@@ -97,6 +107,13 @@
         String devip = settings.getString("devip", "").toString();
         String devid = settings.getString("devid", "").toString();
         String mcode = settings.getString("mcode", "").toString();
+        // A value that was never stored is still sent as its default, so its name is logged here.
+        // The values themselves stay out of the message.
+        for (String name : new String[]{"devip", "devid", "mcode"}) {
+            if (!settings.contains(name)) {
+                Log.w(TAG, "No stored login value for " + name + ", sending the default");
+            }
+        }
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> data = new ArrayList<String>();
 
@@ -123,19 +140,32 @@
                 // get() waits for the request's result, so this runs on a new thread rather than
                 // holding up the UI thread.
                 GetResponce as = new GetResponce(ctx, key, data);
+                // Declared outside the try so that the catch blocks can say how far the request
+                // got and how long it had been running.
+                String step = "waiting for the response";
+                long started = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending listfundrequest");
                 try {
                     String res = as.execute().get().toString();
+                    Log.d(TAG, "Got " + res.length() + " characters after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     // The raw response has no "Toast" prefix, so showToast logs it unless the text
                     // happens to contain "Toast".
                     showToast(res);
+                    step = "parsing the response";
                     JSONObject jobj = new JSONObject(res);
                     JSONArray jsonarray = jobj.getJSONArray("listfundrequest");
+                    int total = jsonarray.length();
+                    step = "reading the response code from the first of " + total + " records";
                     JSONObject jObj = jsonarray.getJSONObject(0);
+                    String code = jObj.getString("ResponseCode");
                     // The first element's ResponseCode decides for the whole array; any code
                     // containing "1" counts as success and every element is then read as a row.
-                    if(jObj.getString("ResponseCode").contains("1")){
+                    if(code.contains("1")){
                         for(int i=0;i<jsonarray.length();i++){
+                            step = "reading record " + (i + 1) + " of " + total;
                             jObj = jsonarray.getJSONObject(i);
+                            logEmptyFields(jObj, i + 1, total);
                             HashMap<String,String> map = new HashMap<String, String>();
                             map.put("mamberid", jObj.getString("MemberID"));
                             map.put("amount",jObj.getString("Amount"));
@@ -150,9 +180,15 @@
                         }
                         // Called only on success; setList moves to the UI thread to bind the
                         // adapter.
+                        Log.d(TAG, "Read all " + total + " records, ResponseCode " + code);
                         setList();
                     }else{
 
+                        // optString keeps this line from failing when the status is missing; the
+                        // getString below still reports that as an error.
+                        step = "reading the status of a refused request";
+                        Log.w(TAG, "Request refused, ResponseCode " + code + ", ResponseStatus "
+                                + jObj.optString("ResponseStatus", "absent"));
                         dialog.dismiss();
                         // An inactive-account status is taken to mean another device logged in, so
                         // the user is told and Login is opened.
@@ -166,11 +202,15 @@
 
                     }
                 } catch (InterruptedException ie) {
+                    logFailure(step, started, ie);
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException ee) {
+                    // The toast names only the wrapper; the log keeps the cause inside it.
+                    logFailure(step, started, ee);
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees no message here, so the log is the only trace of the failure.
+                    logFailure(step, started, e);
                 }
                 // Reached after success, a server error and each caught exception, so the dialog
                 // is closed on all these paths.
@@ -178,6 +218,34 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Warns when a record has no value for one or more of the fields the list reads. An absent
+     * field makes the read that follows fail, while a JSON null is kept as the text "null"
+     * without any error.
+     */
+    private void logEmptyFields(JSONObject record, int position, int total) {
+        StringBuilder names = new StringBuilder();
+        for (String field : RECORD_FIELDS) {
+            if (record.isNull(field)) {
+                names.append(' ').append(field);
+            }
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "Record " + position + " of " + total + " has no value for:" + names);
+        }
+    }
+
+    /**
+     * Logs a failed request with the step it had reached, the time since it was sent and the
+     * number of records read before the failure. The error's own text is part of the message
+     * because Android's Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logFailure(String step, long started, Exception error) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        Log.e(TAG, "Failed while " + step + " after " + elapsed + " ms, "
+                + contents.size() + " records read but not shown: " + error, error);
     }
 
     // messages starting with "Toast" are shown to the user, the rest is logged
